In the list menu, labels can collide with the values or be cut off. Only the first row's first label decides where the value column starts. A longer label on another row is pushed left past the box's inner edge, so its first characters are clipped. A second label line is never measured, so a long one runs into the value. A very long first label can even leave the value area with no width at all. All labels should start at the same left inset and fit beside one shared value edge. The value area should keep a usable width, and an overlong label should be cut at the value edge.

The layout in show() sizes every row's value area from a single measurement. valueWidth is the box width, minus a fixed margin of 40 * (Game.density + 1), minus Game.font.stringWidth(texts[0][0]). valueX is then placed that far in from the right edge. Every row gets the same valueWidth and valueX, which gives the shared left edge the old comment promises. But the edge is correct only when the first row's first label is the widest label line in the menu.

paint() tries to cope with the other rows after the fact. For each row it computes labelX = valueX - stringWidth(labels[i][0]) - 5. If that lands to the right of the inset x + 4 * Scale.factor + 5, it snaps back to the inset. Otherwise it keeps the smaller value, so a longer label moves left. The clip set at the top of the loop begins at x + 4 * Scale.factor. A label pushed left of that point loses its leading pixels, and it no longer lines up with the other labels.

The second label line is worse off. labelX is computed from line 0 only, and line 1 is drawn at the same labelX. If line 1 is longer than line 0, nothing stops it running past valueX and over the row's value. show() never looks at labels[i][1] either, so this case is not covered anywhere.

There is also no floor on the value area. If texts[0][0] is wider than the inner width, valueWidth goes to zero or below, and valueX moves right of the box's right inset. That leaves the row with nowhere to draw its value.

A concrete case at density 1: width is 200 + 88 = 288, and the inner width after the margin is 288 - 80 = 208. Take texts[0][0] at 40 pixels and a row 1 first label at 90 pixels. Today valueWidth is 208 - 40 = 168 and valueX = x + 288 - 168 - 20 = x + 100. Row 1's label is then placed at x + 100 - 90 - 5 = x + 5. That is left of the inset x + 4 * Scale.factor + 5 for any positive factor. Once Scale.factor is 2 or more, it is also left of the clip's edge, so the leading characters disappear. If row 1's second line is 130 pixels instead, it starts at the same x + 5 and ends at x + 135, well past valueX at x + 100.

With the change, the widest line over all rows and both lines is 130. valueWidth is 208 - 130 = 78, which is less than half of 208, so it is raised to 104. valueX is then x + 288 - 104 - 20 = x + 164, the label column ends at x + 159, and every label starts at x + 4 * Scale.factor + 5. The 130-pixel line ends at x + 4 * Scale.factor + 135. It stays clear of the value whenever Scale.factor is below 6, which I expect always holds given how the other insets use it. If the second line were only 90, valueWidth would be 208 - 90 = 118 and valueX would be x + 150. The label column then runs to x + 145, and every label starts at the inset and fits.

The root cause is in show(), so that is where the fix belongs. Before the row loop I measure the widest label line across all rows, counting a second line only where the row has one. From that I size one common value area, so the common-edge design stays but rests on the real widest label rather than the first one. Patching only paint(), for example by shifting each label further or per-row, would leave the value edge wrong and would break the shared alignment the layout is built around.

The rule for how many lines a row has, an empty labels[i][1] meaning one line, now applies in two places: the measurement in show() and the drawing in paint(). I pull it into one small helper so the two cannot drift apart. If show() counted a line that paint() skips, or the other way round, the value edge would be sized for text that is never drawn, or too narrow for text that is.

The value area gets a floor of half the inner width. Without one, the wider measurement makes the existing degenerate case more likely, because any long label in any row can now starve the value area, not just texts[0][0]. Half leaves the value part of the row usable while still giving most labels room. When the floor applies, the label column is narrower than the widest label. So in paint() each row's labels are drawn under a clip running from the inset to valueX - 5, and the box clip is restored before items[i].paint(g). An overlong label is then cut at its right end, next to the value, and never spills into it or off the left side of the box.

The label clip width uses Math.max(0, ...) so a degenerate box never hands setClip a negative width. paint() no longer needs the left-shifting branch, because the value area is now meant to clear every label, and the clip handles the rare case where it cannot. The vertical centring of the one- or two-line block is unchanged, and its comment stays next to the drawing loop.

Callers will notice one change. When texts[0][0] is the widest label line and no wider than half the inner width, the values land exactly where they did before, since widest equals that width and the floor does not apply. When another row or a second line is wider, the shared value edge now moves right to make room for it, and every row's valueX and valueWidth change together. Rows still receive the same valueWidth and valueX as each other.

Rows that already rely on valueX for their own drawing will simply follow it. The y positions, the height and the title tab sizing are untouched. The comment in the row loop that names texts[0][0] would become false, so it is rewritten, and the new measurement gets its own comment.

Edge cases: a menu where every label is empty gives a widest of 0, so valueWidth is the full inner width, exactly as before for an empty texts[0][0]. texts must still have an entry with two slots for every row, which paint() already requires today when it reads labels[i][1]. The measurement reads only the first rows.length entries of texts, matching what paint() reads.

A test should pin down several things. With texts[0][0] the widest line and no wider than half the inner width, valueX and valueWidth stay as computed today. A wider label in a later row, or a wider second line, moves the shared valueX right by exactly the difference, unless the floor applies. With the 40 and 90 example at density 1, valueWidth is 118 for every row. A label wider than half the inner width yields valueWidth equal to half the inner width rather than something smaller. In painting, every label's x equals the inset, and no label pixel falls at or beyond valueX - 5.

@@ -65,11 +65,13 @@
     // height 20 add 120 below the title row, gap and text line.
     height = ScrollList.rowHeight + Scale.lineGap + Scale.lineHeight + (rows[0].height << 1) * rows.length + Game.density * 12;
     y = ((Game.screenHeight - Game.barHeight - height) / 2);
+    // The value area is sized by the widest label line of any row, second lines included, so every
+    // label fits to the left of the shared value edge.
+    int widest = widestLabel(texts, rows.length);
     for (int i = 0; i < rows.length; i++)
     {
-      // Every row's value area is sized by the width of texts[0][0], so all rows share one left
-      // edge for their values.
-      rows[i].valueWidth = (width - 40 * (Game.density + 1) - Game.font.stringWidth(texts[0][0]));
+      // Every row's value area has the same width, so all rows share one left edge for their values.
+      rows[i].valueWidth = valueWidthFor(widest);
       rows[i].valueX = (x + width - rows[i].valueWidth - 10 * (Game.density + 1));
       rows[i].y = (y + ScrollList.rowHeight + Scale.lineGap + Scale.lineHeight + (rows[0].height * i << 1));
     }
@@ -85,6 +87,52 @@
     refreshSelection();
   }
   
+  /**
+   * Width of the widest label line over the first count rows, counting a second line only where
+   * the row has one.
+   */
+  private static int widestLabel(String[][] texts, int count)
+  {
+    int widest = 0;
+    for (int i = 0; i < count; i++)
+    {
+      int lines = labelLines(texts[i]);
+      for (int line = 0; line < lines; line++)
+      {
+        int lineWidth = Game.font.stringWidth(texts[i][line]);
+        if (lineWidth > widest) {
+          widest = lineWidth;
+        }
+      }
+    }
+    return widest;
+  }
+  
+  /**
+   * An empty second label means the row has a single label line.
+   */
+  private static int labelLines(String[] rowLabels)
+  {
+    if (rowLabels[1].equals("")) {
+      return 1;
+    }
+    return 2;
+  }
+  
+  /**
+   * Space left for the value once the label column is taken out, never less than half of the
+   * inner width so a very long label cannot squeeze the value area away.
+   */
+  private int valueWidthFor(int widest)
+  {
+    int inner = width - 40 * (Game.density + 1);
+    int valueWidth = inner - widest;
+    if (valueWidth < inner / 2) {
+      valueWidth = inner / 2;
+    }
+    return valueWidth;
+  }
+  
   public final void update()
   {
     for (int i = 0; i < items.length; i++) {
@@ -142,22 +190,18 @@
     Game.skin.drawBox(g, x, y, height, width, 0, 0, ScrollList.colors[0], titleWidth, ScrollList.rowHeight, 1, 1, ScrollList.colors[2], ScrollList.colors[3], title);
     for (int i = 0; i < items.length; i++)
     {
-      g.setClip(x + 4 * Scale.factor, y, width - 8 * Scale.factor, height);
-      int labelX;
-      // Labels start at the box's left inset and shift further left only when a long label would
-      // otherwise reach the row's value area.
-      if ((labelX = items[i].valueX - Game.font.stringWidth(labels[i][0]) - 5) > x + 4 * Scale.factor + 5) {
-        labelX = x + 4 * Scale.factor + 5;
-      }
-      int labelCount = 2;
-      // An empty second label means one line; the one- or two-line block is centred vertically on
-      // the row.
-      if (labels[i][1].equals("")) {
-        labelCount = 1;
-      }
+      int labelX = x + 4 * Scale.factor + 5;
+      int labelRight = items[i].valueX - 5;
+      // Labels always start at the box's left inset. The value area is sized to clear the widest
+      // label, so this clip only cuts a label that was too long for the value area's minimum width,
+      // and then it is cut next to the value instead of being shifted out of the box.
+      g.setClip(labelX, y, Math.max(0, labelRight - labelX), height);
+      int labelCount = labelLines(labels[i]);
+      // The one- or two-line block is centred vertically on the row.
       for (int line = 0; line < labelCount; line++) {
         Game.font.drawString(g, labels[i][line], labelX, items[i].y + items[i].height / 2 - Scale.lineHeight * labelCount / 2 + Scale.lineHeight * line, 0);
       }
+      g.setClip(x + 4 * Scale.factor, y, width - 8 * Scale.factor, height);
       items[i].paint(g);
     }
     if (ScreenLayout.compactMode) {
